Photos whose EXIF orientation is one of the mirrored kinds load wrong in the translation preview. Only the three plain rotation values are honoured today. A horizontally or vertically flipped image, or a transposed or transverse one, is shown exactly as stored: mirrored, and for the last two also lying on its side. Some cameras and editors write these values, and the front camera often does. Loading a photo for the preview should honour all eight EXIF orientations, so every picture appears the way its EXIF data says it should. Plain rotations and untagged images must keep behaving as they do now.

Today getBitmapByPath asks getImageFileRotateDegree for a single angle. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0. Its own comment says so: normal, flipped and transposed orientations all collapse to 0. Back in getBitmapByPath, `degree % 360 == 0` then returns the decoded bitmap untouched. So for orientations 2, 4, 5 and 7 the preview shows the stored pixels as they are.

The cause is that the whole pipeline passes one number between its steps. An angle cannot describe a mirror. The real gap is the reduction of the EXIF value to degrees, not the Matrix step. Matrix already handles negative scales, and createBitmap already takes any Matrix.

A narrower fix would be to extend getImageFileRotateDegree so that transpose returns 90 and transverse returns 270. That would fix which way round those images sit but would leave them mirrored, and it does nothing for orientations 2 and 4. It would also change the result of a public method that other code may read as a pure rotation. I would rather keep getImageFileRotateDegree returning exactly what it returns now. Its switch will read a shared orientation reader, so the old values come out unchanged.

The plan has three parts. The first is a public reader that returns the raw EXIF orientation constant. It falls back to ORIENTATION_NORMAL when the file cannot be opened or the tag is missing. That default is the same one getAttributeInt is given today, and the exception path ends in the same place as the old `catch` that left degreeInt at 0. The second part is a public method that turns an orientation constant into the Matrix that makes the decoded bitmap upright. It returns null when nothing needs doing, so getBitmapByPath can keep its early return. The third part is getBitmapByPath itself, which uses that matrix in place of `setRotate(degree)`.

The matrices follow the usual way the eight values are read. FLIP_HORIZONTAL is `setScale(-1, 1)`. ROTATE_180 is `setRotate(180)`. FLIP_VERTICAL is a half turn followed by `postScale(-1, 1)`, which leaves (x, y) as (x, -y). TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`. On Android a 90° rotation takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal mirror. ROTATE_90 stays `setRotate(90)`, as before. TRANSVERSE is `setRotate(270)` then the same mirror: (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal mirror. ROTATE_270 stays `setRotate(270)`, which is the same angle the old code passed for that tag. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the specification fall to the default branch and get null.

Flips leave the mapped rectangle at negative coordinates. createBitmap maps the source bounds through the matrix and shifts the drawing back to the origin, so no extra translate is needed. A comment at the call will say so, so nobody adds one later. Every one of these matrices keeps the rectangle axis-aligned. Because of that, createBitmap probably keeps the RGB_565 config chosen for the decode, as it does today for the pure rotations. The existing filter argument of false stays, since no scaling in between happens.

The recycle logic stays as it is. createBitmap may hand back the same object. The source is recycled only when `newBitmap != bitmap`, and that holds for flips exactly as for rotations.

calculateInSampleSize needs no change. It already compares sizes in the request's orientation: a 4000x3000 image against 1080x1920 is treated as 3000 wide and 4000 tall. So whether a transpose later swaps width and height makes no difference to the factor. The sample factor is worked out on the stored image, before any transform, and that remains correct.

Here is a first example, a 4000x3000 stored photo tagged ORIENTATION_TRANSPOSE (5). The sample size comes out as 2 either way, so the decode is 2000x1500. With the current lines getImageFileRotateDegree returns 0 and getBitmapByPath returns the 2000x1500 bitmap as stored, on its side and mirrored. With the new lines the matrix is a 90° turn plus a mirror, and createBitmap returns a 1500x2000 bitmap. It is upright and reads the right way round, and the 2000x1500 source is recycled.

A second example is a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (2). Today it comes back mirrored at its decoded size. With the new lines it comes back at the same size with the mirror undone. For an image tagged ORIENTATION_ROTATE_90 both versions produce the same 90° turn. For an untagged image, or a path ExifInterface cannot open, both versions return the decoded bitmap directly.

One caller-visible difference is intended: getBitmapByPath now returns different pixels, and for orientations 5 and 7 different dimensions, for images with those four orientation values. The preview code loads both the origin and the translated image through this method. Both will now follow the same orientation handling, which should keep the two views lined up. The two new public methods add surface but change nothing existing. getImageFileRotateDegree keeps its signature and its results, and its comment changes, to say that mirrored orientations still give 0 there and that getBitmapByPath no longer relies on it. The class header comment and the javadoc of getBitmapByPath mention only rotation, so both are updated to say the image is turned and, where needed, flipped.

One edge case stays as it is. If decodeFile returns null for an unreadable file that still carries a non-normal orientation, the createBitmap call dereferences null, just as the old code did. Changing that would change what callers get in a failure case the task does not ask about.

The tests I would want are mostly about the matrix mapping. For each of the eight constants, map a point such as (10, 20) through the returned matrix, and check it against the expected mirror or turn, up to translation. Check that NORMAL, UNDEFINED and an out-of-range value give null. On a device or with Robolectric, build a small asymmetric bitmap file, for example 4x2 with one coloured corner, for each orientation. Check that getBitmapByPath returns the expected dimensions and that the marked corner ends up in the expected place. Finally, check that getImageFileRotateDegree still returns 90, 180 and 270 for the three pure rotations and 0 for everything else, including the four mirrored values and a missing file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the translation screens: unit conversion, loading a photo scaled down and
  * turned upright, two-finger touch geometry, view snapshots and an input check. getBitmapByPath
- * ties several of them together. It reads the EXIF rotation, decodes the bounds only, asks
+ * ties several of them together. It reads the EXIF orientation, decodes the bounds only, asks
  * calculateInSampleSize for a power-of-two factor against a 1080 by 1920 target, decodes the
- * image, then rotates it when needed.
+ * image, then turns and, for the mirrored orientations, flips it when needed.
  */
 package com.garteto.scanner.module.translation.util;
 
@@ -40,10 +40,13 @@
     }
 
     /**
-     * (加快)获取bitmap，并按图片的旋转角度进行旋转
+     * (加快)获取bitmap，并按图片的EXIF方向进行旋转和翻转
+     * <p>
+     * All eight EXIF orientations are honoured, so mirrored and transposed images come out
+     * upright and the right way round, not only the plainly rotated ones.
      */
     public static Bitmap getBitmapByPath(String path) {
-        int degree = getImageFileRotateDegree(path);
+        int orientation = getImageFileOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the image size into outWidth and outHeight, which
         // calculateInSampleSize needs before the real decode.
@@ -55,13 +58,15 @@
         options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (degree % 360 == 0) {
-            //不需要旋转角度
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            //不需要旋转或翻转
             return bitmap;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
+        // Every orientation matrix maps the bitmap onto an axis-aligned rectangle. createBitmap
+        // moves the result back to the origin, so a flip that sends coordinates negative needs no
+        // extra translate. Quarter turns, transpose and transverse swap width and height.
         // createBitmap can return the same object it was given, so the source is recycled only
         // when a new bitmap was made.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
@@ -74,31 +79,87 @@
 
     /**
      * 获取图片文件的旋转角度
+     * <p>
+     * Only the three plain rotation tags map to degrees. A normal, flipped, transposed or
+     * transverse orientation, a missing tag, or a failure opening the file all give 0.
+     * getBitmapByPath does not use this; it applies the full orientation, mirrors included.
      *
      * @param fileName 图片路径
      * @return 旋转角度
      */
     public static int getImageFileRotateDegree(String fileName) {
-        int degreeInt = 0;
+        switch (getImageFileOrientation(fileName)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取图片文件的EXIF方向
+     *
+     * @param fileName 图片路径
+     * @return ExifInterface 方向值，标签缺失或读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int getImageFileOrientation(String fileName) {
         try {
             ExifInterface exifInterface = new ExifInterface(fileName);
-            // Only the three plain rotation tags map to degrees. A normal, flipped or transposed
-            // orientation, a missing tag, or a failure opening the file all give 0.
-            int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (degree) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degreeInt = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degreeInt = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degreeInt = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ex) {
-        }
-        return degreeInt;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成把图片摆正所需的变换矩阵
+     * <p>
+     * Covers all eight EXIF orientations. The mirrored ones flip the image as well as turning it,
+     * and transpose and transverse swap width and height just as a quarter turn does.
+     *
+     * @param orientation ExifInterface 方向值
+     * @return 变换矩阵，不需要变换时返回 null
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror is a top-bottom mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value outside the specification.
+                return null;
+        }
+        return matrix;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
